Starting the checkout again while an earlier load is still running lets both loads write to the page. Whichever response arrives last wins, so an older one can replace the newer payment methods and region, or put a failure over a list that loaded fine. The results are also written from a background thread while the page uses the same data. Wanted: only the most recently started load decides the state, region and saved items, and its outcome is applied on the main thread. An empty response must keep behaving as it does now.

checkOut sets pageSate to Loading and launches a coroutine on Dispatchers.IO. When the response arrives, that same coroutine writes currentRegionId, refills savedRestoreData through getPaymentItemByCheckOutBean and sets Success, or it sets Failed. Nothing ties a response to the call that started it. If checkOut runs twice before the first answer is back, two coroutines are alive, both hold equal rights to the three pieces of state, and the order of the network answers decides what the user ends up with.

Take a first load whose answer carries region id "US" and a second, started later, whose answer carries "JP". Suppose the second answer comes first. Under the present lines currentRegionId becomes "JP", savedRestoreData holds the JP items and pageSate is Success with them. Then the first answer lands, currentRegionId goes back to "US", the saved items are the US ones, and pageSate is Success with the US list. isSelectedSameRegion("JP") is now false, although JP is what was asked for last. If the first load fails late instead, the page moves from a good Success to Failed.

There is a second problem in the same lines. savedRestoreData is a plain mutable list, and the response handler fills it on an IO thread. The page also calls saveRestoreData, with its adapter's dataList, and it probably does so from the main thread, as UI code normally would. Those two writers can interleave. The region id is likewise an ordinary property, written on IO and read by isSelectedSameRegion. Deciding which load may write and deciding where it writes belong together: a check for the latest load made on IO could pass just before a new checkOut call starts on the main thread.

So I give every call a number. checkOut increments latestRequestId and keeps the value in requestId; the outcome goes through publishIfLatest, which launches on viewModelScope without naming a dispatcher, so it runs on the main thread, and applies the outcome only if the numbers still match. With the counter both raised and compared on the main thread, no lock or atomic is needed. This relies on checkOut itself being called there. The page is its caller and probably does that already, but I state the expectation in a comment beside the counter.

In the US and JP example the loads carry 1 and 2. When JP answers, 2 equals latestRequestId, so the region, the saved items and Success are applied. When US answers, 1 does not equal 2 and its block is never run. isSelectedSameRegion("JP") stays true and pageSate keeps the JP list. In the late failure case the Failed value is dropped in the same way. If the US answer comes first, it is also ignored and the page remains at Loading until JP is in, which is what a user who has just asked again should see.

I also cancel the earlier job, because its work has no further use. Cancellation alone would not be enough, though. A network call that does not react to cancellation carries on to its answer, and a wrapper that catches everything could deliver the cancellation itself to onFailure, which would show a failure the user never had. I would have to check how CheckOutNet.checkout treats it, but with the number check neither outcome matters. The check also covers an outcome already queued for the main thread when a new load starts, since that block runs in its own coroutine and is not stopped by cancelling checkOutJob.

Another way would be to ignore a call to checkOut while a load is active. That is shorter, but it keeps the older request and throws away the newer wish, and the page would sit on a hanging request with no way to retry. A mutex would keep the writes from interleaving but would not say which answer should survive. Latest wins is the rule that matches what checkOut already expresses by resetting to Loading.

Conversion should stay off the main thread, so the response handler must compute without touching shared state. getPaymentItemByCheckOutBean currently mixes converting with saving; I replace it with getCheckOutContent, which only pairs the region id with the converted items. It is private, so no other file is affected. showContent then records both and sets the state. The order towards the collector is kept: the saved items are in place before Success is set. A side effect is that a conversion that throws no longer leaves a new region id beside old items; the exception itself is treated as before.

A null body has its own present behaviour: Success with an empty list, while the region id and saved items stay as they were. I keep that exactly by passing null through to showContent, and I move the explaining comment along with it. The public members keep their names and types, so the page's calls to checkOut and saveRestoreData compile as they do today.

Tests should hold two loads open and release them in reverse order, then check the region, savedRestoreData and pageSate against the second load. The same setup with a late failure from the first load should leave Success standing. A third case should start a new load after an answer has arrived but before the main dispatcher runs its block, and expect Loading. A null body after a successful load should give an empty Success with the earlier region and items intact. All of them need a controllable main dispatcher, since outcomes now pass through it.

@@ -3,7 +3,8 @@
  * Failed through pageSate, which PageStateCollector observes. A successful response records its
  * region id and is converted into payment items. Those items are copied into savedRestoreData,
  * which the collector shows ahead of the Success payload. Factory passes the checkout params in
- * when ViewModelCreator builds this model.
+ * when ViewModelCreator builds this model. When loads overlap, only the latest one changes the
+ * page's state, and its outcome is applied on the main thread.
  */
 package com.taptap.payment.checkout.page.checkout
 
@@ -16,6 +17,7 @@
 import com.taptap.payment.checkout.net.convert.PaymentCheckOutResponseConvert
 import com.taptap.payment.checkout.net.entity.PaymentItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -36,36 +38,67 @@
     var savedRestoreData: MutableList<PaymentItem> = mutableListOf()
 
     /**
+     * Number of the most recently started load. Only touched on the main thread, which is also
+     * where checkOut has to be called.
+     */
+    private var latestRequestId = 0
+    private var checkOutJob: Job? = null
+
+    /**
      * Stays null until the first successful response, so isSelectedSameRegion(null) is true before
      * then.
      */
     private var currentRegionId: String? = null
 
-    private fun getPaymentItemByCheckOutBean(checkoutBean: CheckoutBean): List<PaymentItem> {
-        val converterData = PaymentCheckOutResponseConvert.convert(checkoutBean)
-        saveRestoreData(converterData)
-        return converterData
+    /**
+     * Runs on the IO dispatcher, so it only converts and leaves the page's state alone.
+     */
+    private fun getCheckOutContent(checkoutBean: CheckoutBean): CheckOutContent {
+        return CheckOutContent(
+            regionId = checkoutBean.region.id,
+            items = PaymentCheckOutResponseConvert.convert(checkoutBean)
+        )
     }
 
     fun checkOut() {
+        checkOutJob?.cancel()
+        val requestId = ++latestRequestId
         pageSate.value = UIState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null response body gives an empty Success list and leaves currentRegionId and
-            // savedRestoreData as they were, so the collector shows the earlier saved list.
+        checkOutJob = viewModelScope.launch(Dispatchers.IO) {
             CheckOutNet.checkout(checkOutParams).onSuccess {
-                //记录当前地区 id
-                val paymentItemList = it?.also { checkoutBean ->
-                    currentRegionId = checkoutBean.region.id
-                }?.let { data->
-                    getPaymentItemByCheckOutBean(data)
-                }?: emptyList()
-                pageSate.value = UIState.Success(paymentItemList)
-            }.onFailure {
-                pageSate.value = UIState.Failed(it)
+                val content = it?.let { data ->
+                    getCheckOutContent(data)
+                }
+                publishIfLatest(requestId) { showContent(content) }
+            }.onFailure { error ->
+                publishIfLatest(requestId) { pageSate.value = UIState.Failed(error) }
             }
         }
     }
 
+
+    /**
+     * Cancelling a load does not guarantee that it stays silent, so its outcome is dropped here
+     * once a newer load has started.
+     */
+    private fun publishIfLatest(requestId: Int, publish: () -> Unit) {
+        viewModelScope.launch {
+            if (requestId == latestRequestId) {
+                publish()
+            }
+        }
+    }
+
+    private fun showContent(content: CheckOutContent?) {
+        // A null response body gives an empty Success list and leaves currentRegionId and
+        // savedRestoreData as they were, so the collector shows the earlier saved list.
+        if (content != null) {
+            //记录当前地区 id
+            currentRegionId = content.regionId
+            saveRestoreData(content.items)
+        }
+        pageSate.value = UIState.Success(content?.items ?: emptyList())
+    }
 
     fun isSelectedSameRegion(regionId: String?): Boolean{
         return currentRegionId == regionId
@@ -79,6 +112,8 @@
         savedRestoreData.addAll(data)
     }
 
+    private class CheckOutContent(val regionId: String?, val items: List<PaymentItem>)
+
     class Factory(private val checkOutParams: TapTapCheckOutParams?) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
